The typed getters in SpUtils crash with a ClassCastException whenever a key holds a value of another type. That happens, for example, when an int counter is later read as a long, or a flag was saved as the text "true". One stray write or a change in how a key is stored then breaks every screen that reads it. Each getter should instead return the stored value when it can be converted without loss, and return the caller's default otherwise. Reads of keys whose stored type already matches must behave exactly as they do now.

Each getter in SpUtils hands the call straight to the matching SharedPreferences method: getLong to getLong, getInt to getInt, getBoolean to getBoolean, getString to getString. The platform implementation looks the key up in its in-memory map and casts what it finds to the requested type. A missing key gives the default. A present key of another type throws ClassCastException. The comment on put(String, long) already states this, so the behaviour is known, but nothing protects callers from it.

This is a real risk in this program. All values share the one file, keys are plain strings written in many places, and the same store is used with put(long), putInt, putBoolean and put(String). Counters are written as ints in some places, such as reward_video_number_tzy and the ad counts read through getInt. Positions are longs. If any key is ever written with one setter and read with another, the exception escapes from a getter that callers treat as safe. That can be a leftover from an older build or a slip in a new one. It also persists, because the wrong-typed value stays on disk and the crash repeats on every launch until the data is cleared. The JSON helpers inherit the crash as well: getObject and getList call getString before their try block, so a non-string value under an object key throws there too instead of reaching their "report and fall back" path.

I want the getters to keep their fast path unchanged and to act only when the cast fails. So each getter wraps its existing call in a try and catches ClassCastException. Only in that branch does it look at the raw stored object and decide what to return. A small private helper fetches that object with getPreferences().getAll().get(key). getAll copies the whole map, but this runs only on the rare mismatch, never on normal reads, so the cost does not matter.

The other obvious approach is to read getAll() first and branch on the type before calling anything. That would add a map copy to every read, including the hot ones such as playback positions. It would also duplicate the missing-key logic the platform already gets right. Catching the exception keeps the normal path exactly as it is today.

The conversions have to be conservative, because a wrong value is worse than a default. getLong accepts an Integer, which widens without loss, and a String that parses as a long after trimming. Anything else, such as a Float, a Boolean or a string set, gives defValue. getInt accepts a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, since truncating a larger value would produce nonsense. It also accepts a String that parses as an int. Otherwise it returns defValue. getBoolean accepts only the strings "true" and "false", ignoring case and surrounding spaces. I deliberately do not map 0 and 1, because a numeric key read as a flag is more likely a key mix-up than a stored boolean. getString turns a Number or a Boolean into its String.valueOf text and returns defValue for a string set.

Two examples make the difference concrete. Suppose play_movie_times_tzy was written with putInt as 7 and is read with getLong("play_movie_times_tzy", 0). Today that throws ClassCastException. With the new lines the Integer branch returns 7. Suppose a key holds the long 3000000000 and is read with getInt(key, 0). Today that throws too. Afterwards the range check fails and the call returns 0 rather than a wrapped negative number.

The effect on the JSON helpers follows from the getString change. If user_model_tzy somehow holds an Integer 5, getString now returns "5". getObject then passes it to JSON.parseObject inside its try. If that fails to produce the class, ErrorReporter gets the exception and the caller gets null. getList passes "5" to JSON.parseArray. That throws, the error is reported, and the caller gets an empty list. Both already document these results for unreadable stored text, so no new outcome appears. The only difference is that they no longer crash.

I leave the setters, putObject and every default alone. The stored format does not change, since nothing is rewritten on read. Converting the value back to the right type on disk would be tempting, but it would turn a read into a write and could race with callers that write the same key. I also do not report these mismatches to ErrorReporter. Some of them are expected leftovers of older storage, and a getter called in a loop would flood the reporter.

Two comments become false and need mending. The note on put(String, long) says a mismatched getter throws ClassCastException. It should now say that the getter converts when it safely can and returns the default otherwise. The header comment describes the class's read behaviour, so it gets one sentence about this tolerance as well.

One edge is worth stating. Between the failed cast and the getAll call another thread could write the key. In that case the helper sees the new value and converts or defaults from it, which can be worse than the read simply landing a moment later, because a new value of the requested type gives the default. The missing-key case never reaches the catch, because the platform returns the default before casting.

A test should pin down each path against a real or fake SharedPreferences. An int stored and read with getLong comes back widened. A long outside the int range read with getInt returns the default, and one inside the range comes back intact. The strings "TRUE" and " false " read with getBoolean give true and false, while "yes" gives the default. A boolean read with getString gives "true". A string set read with any typed getter gives the default. A matching-type read returns exactly what was written, so the fast path stays the same.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes values in one private SharedPreferences file, and stores objects and lists in
  * it as JSON strings through fastjson2. Writes use apply, so a read right after a write sees the
- * new value at once while the disk write finishes in the background.
+ * new value at once while the disk write finishes in the background. A getter that meets a value
+ * stored under another type converts it when that loses nothing and otherwise returns the default.
  */
 package com.velmeria.amj.tzyCommon.utils;
 
@@ -28,7 +29,8 @@
 
     public static void put(String key, long value) {
         // Each put opens its own editor and applies one key; reading a key back with a getter of a
-        // different type throws ClassCastException.
+        // different type converts the stored value where it safely can and otherwise gives the
+        // default instead of throwing ClassCastException.
         getPreferences().edit().putLong(key, value).apply();
     }
 
@@ -36,8 +38,28 @@
         getPreferences().edit().putString(key, value).apply();
     }
 
+    /** 类型不符时取出原始值 */
+    private static Object getRaw(String key) {
+        return getPreferences().getAll().get(key);
+    }
+
     public static long getLong(String key, long defValue) {
-        return getPreferences().getLong(key, defValue);
+        try {
+            return getPreferences().getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Object raw = getRaw(key);
+            if (raw instanceof Integer) {
+                return (Integer) raw;
+            }
+            if (raw instanceof String) {
+                try {
+                    return Long.parseLong(((String) raw).trim());
+                } catch (NumberFormatException ignored) {
+                    return defValue;
+                }
+            }
+            return defValue;
+        }
     }
 
     public static void putInt(String key, int value) {
@@ -45,7 +67,23 @@
     }
 
     public static int getInt(String key, int defValue) {
-        return getPreferences().getInt(key, defValue);
+        try {
+            return getPreferences().getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object raw = getRaw(key);
+            if (raw instanceof Long) {
+                long value = (Long) raw;
+                return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? (int) value : defValue;
+            }
+            if (raw instanceof String) {
+                try {
+                    return Integer.parseInt(((String) raw).trim());
+                } catch (NumberFormatException ignored) {
+                    return defValue;
+                }
+            }
+            return defValue;
+        }
     }
 
     public static void putBoolean(String key, boolean value) {
@@ -53,11 +91,33 @@
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
-        return getPreferences().getBoolean(key, defValue);
+        try {
+            return getPreferences().getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object raw = getRaw(key);
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
     }
 
     public static String getString(String key, String defValue) {
-        return getPreferences().getString(key, defValue);
+        try {
+            return getPreferences().getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object raw = getRaw(key);
+            if (raw instanceof Number || raw instanceof Boolean) {
+                return String.valueOf(raw);
+            }
+            return defValue;
+        }
     }
 
     /** 对象存为 JSON，null 则删除 */
